The HEIC fallback fires on URLs that are not HEIC images at all, because the extension check looks for ".heic", ".heif" and similar anywhere in the URL. A JPEG such as "/a.heic.jpg", or a query value that mentions ".heif", gets relabelled as HEIC. Only the requested file's own extension should count.

Today `isHeicUrl` lowercases the whole URL string and returns true if it contains ".heic", ".heif", ".hevc" or ".heix" anywhere. Its comment already admits that "/a.heic.jpg" or a query value containing ".heif" counts. Take a request for "https://cdn.example.com/a.heic.jpg?x-oss-process=image/resize" whose response reports application/octet-stream. It passes both checks, so the interceptor logs a conversion failure, rebuilds the body as image/heic and adds X-HEIC-Fallback: true. The payload is really a JPEG, so the downstream HEIC decoder gets the wrong data. The same happens for "/p.jpg?src=x.heif&x-oss-process=..." and for any host name that contains one of these substrings.

The fix is to decide from the file name in the request path only. `chain.request().url()` is already at hand, so I pass its `encodedPath()` instead of the full string. Host and query then drop out without any extra parsing. Within the path I take the last segment, the part after the final "/". I cut off an OSS style suffix that starts at the first "!" in that segment, so "photo.HEIC!thumb" still reduces to "photo.heic". Then I require the name to end with one of the four extensions rather than merely contain it. Cutting at a "!" anywhere in the path would be wrong: "/a!b/photo.heic" would shrink to "/a". Confining the cut to the last segment avoids that. `encodedPath` leaves "!" unescaped, so the style suffix is still visible there.

`hasOssStyle` keeps receiving the full URL string, and the logged URL is unchanged. Only the HEIC decision narrows. Since the helper now takes a path, I rename it to `isHeicPath` and rewrite its comment, which would otherwise describe the old substring rule. The method is private, so no caller elsewhere depends on the name.

Tests should pin down these cases:
- "/a.heic.jpg?x-oss-process=x" no longer triggers the fallback.
- "/photo.heic!thumb" and "/photo.HEIF?x-oss-process=x" still do.
- "/dir.heic/pic.png!s" is not treated as HEIC.
- "/a!b/photo.heic?x-oss-process=x" is still recognised.

@@ -33,7 +33,8 @@
         
         // 检查是否是 HEIC 请求且使用了 OSS 样式参数
         String url = chain.request().url().toString();
-        boolean isHeicRequest = isHeicUrl(url);
+        // Only the request path decides, so host names and query values cannot mark a URL as HEIC.
+        boolean isHeicRequest = isHeicPath(chain.request().url().encodedPath());
         boolean hasOssStyle = hasOssStyle(url);
         
         if (isHeicRequest && hasOssStyle) {
@@ -84,13 +85,17 @@
         return response;
     }
     
-    private boolean isHeicUrl(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-        // Matching is by substring anywhere in the URL, so "/a.heic.jpg" or a query value
-        // containing ".heif" also counts.
-        String lower = url.toLowerCase();
-        return lower.contains(".heic") || lower.contains(".heif") || 
-               lower.contains(".hevc") || lower.contains(".heix");
+    private boolean isHeicPath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        // Only the last path segment is checked, with an OSS style suffix after "!" cut off, so
+        // "/photo.heic!thumb" counts while "/a.heic.jpg" or "/dir.heic/pic.png" does not.
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+        int styleStart = name.indexOf('!');
+        if (styleStart >= 0) {
+            name = name.substring(0, styleStart);
+        }
+        return name.endsWith(".heic") || name.endsWith(".heif") || 
+               name.endsWith(".hevc") || name.endsWith(".heix");
     }
     
     /**
